Road-width labels can lose the edges of their digits or sit too high or too low, depending on the font, because the text does not always fit the bitmap it is drawn into. The whole text should be visible and correctly placed with any font, even if labels shift slightly.

The label bitmap and the text inside it are laid out from different measurements. The height is `metrics.bottom - metrics.top`, but the baseline is put at `roadWidthIcon.fontSize`, which has no fixed relation to `metrics.top`. Horizontally, the width is `measureText`, which is the advance width, and the text starts at x = 0. A slanted glyph can extend left of its origin or past its advance, and those pixels fall outside the bitmap.

Take a font size of 20 with a top of -30 and a bottom of 10. The bitmap is 40 pixels high, yet the baseline sits at 20, so anything more than 20 pixels above the baseline is cut while 10 rows at the bottom can never be used. With a top of -16 and a bottom of 4, the height is 20 and the baseline is also 20, so everything below the baseline is lost. Placing the baseline at `-metrics.top` gives 30 and 16, and the font's full extent fits both times. For the width, suppose the advance is 50 and the glyph bounds run from -2 to 53. Today the bitmap is 50 wide and loses 2 pixels on the left and 3 on the right; it should be 55 wide with the text starting at x = 2.

I could add fixed padding around the text, but that would be a guess for each font and would enlarge labels that already fit. The paint can report the real glyph bounds through `getTextBounds`, which needs a `Rect`. I combine those bounds with the advance width instead of using them alone, so a label without overhang keeps its current width and side spacing. The height stays based on the font metrics, so it does not vary with the digits shown.

The visible side effect is a small vertical shift wherever `-metrics.top` differs from the font size, so an icon style whose label offset was tuned by eye probably needs a second look. An overhang also makes the bitmap wider, which may move the text slightly, depending on how the label anchors its bitmap; that still has to be checked. A test should draw a label with an upright font and with a strongly slanted one, compare each against the same text on an oversized canvas, and check that no painted pixels are missing. It should also check that the upright label's bitmap keeps its width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.text.TextUtils
 
 import com.sysazo.components.common.location.NTDatum
@@ -276,17 +277,24 @@
 
         val canvas = Canvas()
         val metrics = tPaint.fontMetrics
-        // The bitmap is as wide as the measured text and as tall as the font's top-to-bottom
-        // extent, both rounded up to whole pixels.
+        // Glyphs of some fonts, such as slanted ones, reach outside the advance width, so the
+        // horizontal extent covers both the advance width and the real glyph bounds.
+        val textBounds = Rect()
+        tPaint.getTextBounds(labelStr, 0, labelStr.length, textBounds)
+        val left = minOf(0f, textBounds.left.toFloat())
+        val right = maxOf(tPaint.measureText(labelStr), textBounds.right.toFloat())
+        // The bitmap is as wide as that extent and as tall as the font's top-to-bottom extent,
+        // both rounded up to whole pixels.
         val height = ceil((metrics.bottom - metrics.top).toDouble()).toInt()
         val bitmap = Bitmap.createBitmap(
-            ceil(tPaint.measureText(labelStr).toDouble()).toInt(),
+            ceil((right - left).toDouble()).toInt(),
             height, Bitmap.Config.ARGB_8888
         )
 
         canvas.setBitmap(bitmap)
-        // The text baseline is placed at y = fontSize, measured from the top of the bitmap.
-        canvas.drawText(labelStr, 0f, roadWidthIcon.fontSize, tPaint)
+        // metrics.top is negative (above the baseline), so a baseline at -metrics.top puts the
+        // font's top edge exactly on the top of the bitmap.
+        canvas.drawText(labelStr, -left, -metrics.top, tPaint)
         // The screen density is stamped on the bitmap so it is scaled for this display rather than
         // the default density.
         bitmap.density = mMapGLContext.resources.displayMetrics.densityDpi
